Both chat tests spell out the same contacts work: open the contacts screen, wait for the full list, find the checkbox inside a row by its child number, press OK, take the Intent and start the next screen. The long wait condition and the row layout therefore stand in several places, and what each test is about gets lost between them. Each of these steps should be described once, so that a change in the contacts layout or loading needs one correction. Every present check, expected value and wait must stay as strict as it is.

Both tests begin with the same three statements. They build EimContactsActivity, look up the list by R.id.eim_contacts_list_view, and wait until the adapter exists and its count without header views equals users(). The condition is long, and it is copied character for character. If the contacts ever load differently, for instance with a footer row that has to be subtracted as well, two copies need the same correction, and missing one leaves a test waiting for a count that never comes.

The second repetition is knowledge of the row layout. Child 0 of a row is the checkbox and child 1 is the name, and today that stands in five expressions: two name assertions and one tick in the first test, and two ticks in the second. A comment explains the numbers in the first test only, so someone who starts reading at the second test meets getChildAt(0) with a cast and no explanation. The layout belongs in one spot with its comment beside it.

The third is the way from one screen to the next. Each test takes the next started activity from the contacts, compares the last path segment of its data with the conversation type, and builds EimChatActivity from that Intent. The settings screen is built in the same way from the Intent that the chat records. None of this is wrong, but it is plumbing that hides the interesting part: one contact gives a private conversation, two give a discussion.

I want the tests to read as that story, so each step gets a small private static method next to users() and row. openContacts returns an activity whose list is complete, contactName reads a name, choose ticks any number of positions and presses OK, startedConversation takes the Intent and checks its type, and show builds a screen from an Intent. The class already keeps its helpers in this style, so nothing unfamiliar comes in.

The methods need something to pass around. Today row takes the ListView, which forces each test to hold both the activity and its list. I would rather have row take the activity and fetch the list through contactList, which becomes the only place with the list's view id. The tests then keep one variable, contacts, which they need anyway for the Intent and, in the first test, for isFinishing. Finding the view again on each call is cheap and gives the same list of the same activity.

An alternative is to open the contacts in setUp and keep them in a field, since both tests start there. I decide against it. The setup is about the server and the IM connection, and a later test that begins on another screen would then pay for a contacts screen it does not use. A static method that returns the activity leaves the starting point visible in each test and adds no state to the class.

The point that needs most care is the wait for the Intent. The first test takes the Intent directly after the click, with no waiting, so it also demands that a private conversation opens at once. The second waits until peekNextStartedActivity gives something, because the discussion's Intent arrives later. Moving that wait into the shared method would be tempting, but it would let a late private conversation pass. So startedConversation does not wait, and the discussion test keeps its own wait in front of it.

With that split, the comment on peeking needs new wording, since the call that consumes the Intent is no longer written on the following line. What it says stays true: peeking leaves the Intent queued, so startedConversation still finds it. The comment in users() has a similar need, because the waiting now happens in openContacts and not in the body of each test. The remark about children 0 and 1 moves to contactName and names choose as the method that ticks the checkbox.

Take one contact as an example, with a list that has one header view. Today row(list, 0) computes position 0 plus 1, asks the adapter for view 1 with a null convertView, and the test ticks child 0 before it clicks OK. With the new lines, choose(contacts, 0) runs its loop once, row computes the same 1, child 0 is ticked and OK is clicked. The Intent is then compared with "private", and its targetId with "u1002", as now.

For two contacts, choose(contacts, 0, 1) visits adapter positions 1 and 2 in that order, ticks both, and clicks OK once after the loop. That matches the present sequence of two setChecked calls followed by one performClick. The click has to sit outside the loop: inside it, the first pass would confirm a single contact, and a private conversation would open where the test expects "discussion". An empty argument list would press OK with nothing ticked, which no test here does.

The wait itself keeps its exact meaning. If the adapter counts four entries, one of them a header, and users() is 3, then 4 minus 1 equals 3 and the wait ends; with only three entries so far, 2 does not equal 3 and it goes on. The null check on the adapter still comes first. The local list in openContacts is assigned once, so the lambda may capture it just as it does now. I declare throws Exception on the method because waitFor probably throws a checked exception, and both tests already declare it.

For show I use a type parameter bounded by Activity, so that the caller gets EimChatActivity or EimChatSettingActivity back without a cast. This needs one more platform import. I leave openContacts on the form of buildActivity without an Intent, because passing a null Intent through show would only blur the difference between a screen opened directly and one that follows from another. If the chat recorded no Intent, show would receive null, exactly as buildActivity does at present.

Failures should remain as easy to read as before. The type comparison keeps the expected value first, so a wrong conversation type is still reported as "private" or "discussion" against what came. It now fires one frame deeper, and the stack trace still leads to the calling test. The two name assertions stay in the first test with their literal values, because which names come first is the subject of that test and should not disappear into a helper.

No new test case is called for, since the behaviour under test does not move. What has to hold is that both tests still pin the same facts: the first two names in order, the type of each conversation, the target id, the resolved activity, and the contacts finishing after the choice. The discussion name and the do-not-disturb checks come after the settings screen opens and use the same setting variable. Both tests should be run once in full, because they depend on the server and the IM connection as well as on these lines.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -67,35 +68,67 @@
 
     /** The contacts are the app's users. */
     private static int users() {
-        // Tests wait until the contact list holds this many rows, not counting header views,
-        // before reading any row.
+        // openContacts waits until the contact list holds this many rows, not counting header
+        // views, so that a test can read any row.
         return StubServer.data("start").getAsJsonArray("users").size();
     }
 
-    private static ViewGroup row(ListView list, int position) {
+    private static ListView contactList(EimContactsActivity contacts) {
+        return contacts.findViewById(R.id.eim_contacts_list_view);
+    }
+
+    /** Opens the contacts and waits until all of them are listed. */
+    private static EimContactsActivity openContacts() throws Exception {
+        EimContactsActivity contacts = Robolectric.buildActivity(EimContactsActivity.class).setup().get();
+        ListView list = contactList(contacts);
+        // The list loads from the server, so this waits for both the adapter and the full
+        // contact count.
+        TmcPartServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getHeaderViewsCount() == users());
+        return contacts;
+    }
+
+    private static ViewGroup row(EimContactsActivity contacts, int position) {
+        ListView list = contactList(contacts);
         // Header views come first in the adapter, so with one header, contact 0 is adapter
         // position 1; a null convertView makes getView build a fresh row.
         int at = position + list.getHeaderViewsCount();
         return (ViewGroup) list.getAdapter().getView(at, null, list);
     }
 
+    private static String contactName(EimContactsActivity contacts, int position) {
+        // In each row child 1 is the name and child 0 the checkbox that choose ticks.
+        return ((TextView) row(contacts, position).getChildAt(1)).getText().toString();
+    }
+
+    /** Ticks the contacts at these positions, then presses OK once. */
+    private static void choose(EimContactsActivity contacts, int... positions) {
+        for (int position : positions) {
+            ((CheckBox) row(contacts, position).getChildAt(0)).setChecked(true);
+        }
+        contacts.findViewById(R.id.eim_contacts_ok_btn).performClick();
+    }
+
+    /** Takes the Intent that the contacts have started, without waiting, and checks its conversation type. */
+    private static Intent startedConversation(EimContactsActivity contacts, String type) {
+        Intent open = shadowOf(contacts).getNextStartedActivity();
+        assertEquals(type, open.getData().getLastPathSegment());
+        return open;
+    }
+
+    private static <T extends Activity> T show(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     @Test
     public void chosenContactOpensThePrivateConversation() throws Exception {
-        EimContactsActivity contacts = Robolectric.buildActivity(EimContactsActivity.class).setup().get();
-        ListView list = contacts.findViewById(R.id.eim_contacts_list_view);
-        // The list loads from the server, so the test waits for both the adapter and the full
-        // contact count.
-        TmcPartServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getHeaderViewsCount() == users());
-        // In each row child 1 is the name and child 0 the checkbox that the test ticks below.
-        assertEquals("李四", ((TextView) row(list, 0).getChildAt(1)).getText().toString());
-        assertEquals("王五", ((TextView) row(list, 1).getChildAt(1)).getText().toString());
+        EimContactsActivity contacts = openContacts();
+        assertEquals("李四", contactName(contacts, 0));
+        assertEquals("王五", contactName(contacts, 1));
 
-        ((CheckBox) row(list, 0).getChildAt(0)).setChecked(true);
         // With exactly one contact ticked, OK opens a private conversation with that user, whose
         // id is u1002 here.
-        contacts.findViewById(R.id.eim_contacts_ok_btn).performClick();
-        Intent open = shadowOf(contacts).getNextStartedActivity();
-        assertEquals("private", open.getData().getLastPathSegment());
+        choose(contacts, 0);
+        Intent open = startedConversation(contacts, "private");
         assertEquals("u1002", open.getData().getQueryParameter("targetId"));
         // Resolving through the package manager checks that the conversation URI in the Intent
         // matches EimChatActivity's intent filter.
@@ -103,7 +136,7 @@
                 .resolveActivity(open, 0).activityInfo.name);
         assertTrue(contacts.isFinishing());
 
-        EimChatActivity chat = Robolectric.buildActivity(EimChatActivity.class, open).setup().get();
+        EimChatActivity chat = show(EimChatActivity.class, open);
         // The chat title is the user's name, which is cached only after it has been fetched, hence
         // the wait.
         TmcPartServer.waitFor(() -> RyUtil.getUserInfoFromCache("u1002") != null);
@@ -113,26 +146,19 @@
 
     @Test
     public void twoContactsMakeADiscussionWhoseSettingKeepsDoNotDisturb() throws Exception {
-        EimContactsActivity contacts = Robolectric.buildActivity(EimContactsActivity.class).setup().get();
-        ListView list = contacts.findViewById(R.id.eim_contacts_list_view);
-        TmcPartServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getHeaderViewsCount() == users());
-        ((CheckBox) row(list, 0).getChildAt(0)).setChecked(true);
-        ((CheckBox) row(list, 1).getChildAt(0)).setChecked(true);
+        EimContactsActivity contacts = openContacts();
         // Two ticked contacts make a discussion, whose Intent arrives later than the private one
         // did.
-        contacts.findViewById(R.id.eim_contacts_ok_btn).performClick();
-        // peek leaves the Intent queued, so getNextStartedActivity on the next line still returns
-        // it.
+        choose(contacts, 0, 1);
+        // peek leaves the Intent queued, so startedConversation after the wait still finds it.
         TmcPartServer.waitFor(() -> shadowOf(contacts).peekNextStartedActivity() != null);
-        Intent open = shadowOf(contacts).getNextStartedActivity();
-        assertEquals("discussion", open.getData().getLastPathSegment());
+        Intent open = startedConversation(contacts, "discussion");
         // The discussion's target id is kept to query RongIM's per-conversation settings below.
         String id = open.getData().getQueryParameter("targetId");
 
-        EimChatActivity chat = Robolectric.buildActivity(EimChatActivity.class, open).setup().get();
+        EimChatActivity chat = show(EimChatActivity.class, open);
         chat.findViewById(R.id.eim_chat_info_btn).performClick();
-        EimChatSettingActivity setting = Robolectric.buildActivity(EimChatSettingActivity.class,
-                shadowOf(chat).getNextStartedActivity()).setup().get();
+        EimChatSettingActivity setting = show(EimChatSettingActivity.class, shadowOf(chat).getNextStartedActivity());
         TextView name = setting.findViewById(R.id.eim_chat_setting_group_name_tv);
         // The discussion's name is loaded after the settings screen opens, so the test waits for
         // the expected text.
